The tray-message editor repeats the same knowledge in several places. The link between each combo icon and its tray message type is written out twice, once in each direction, as chains of `if` statements. The three document callbacks each build the same change event by hand. Adding or reordering a message type means keeping both chains in step with the combo's item list, and that is easy to get wrong. Please make the pairing and the document-change relay each live in one place. Nothing a caller or listener sees should change, including which type wins if two icons compare equal.

The editor keeps the choice of tray message type in a combo box whose items are the three option-pane icons, listed in `ICONS_LIST` as info, warning and error. `getMessageType` turns the selected item back into a `TrayIcon.MessageType`. It does this with three `equals` checks in the order error, warning, info, and falls through to NONE. `setMessageType` does the reverse with four independent `if` statements. The first selects null for NONE, and the other three select the matching icon.

The pairing of icon and type is therefore stated three times: once in the item array and once in each method. Nothing ties the three together. A new type, or a change to the display order, has to be made in three spots that do not reference one another.

The document side has a smaller copy of the same problem. `changedUpdate`, `insertUpdate` and `removeUpdate` each build an `ActionEvent` with the document as source, `ACTION_PERFORMED` as id and a null command, and then call `fireActionPerformed`. Only the explanatory comment differs between them. The comment on `changedUpdate` describes the event shape, but nothing else stops the other two from drifting.

For the type mapping, I want the pairing written once, as data rather than as control flow. The combo is already built from `ICONS_LIST`, so the natural move is a second array, `TYPES_LIST`, that holds the message type for each icon at the same index. NONE stays out of both arrays, because it has no combo item and is represented by a null selection. Both methods then become a lookup in one array followed by an index into the other.

The code itself suggests a map from icon to type as another option. I prefer the parallel array for three reasons. The combo constructor needs an ordered array anyway. A map would still need a reverse map, or a linear search, for `setMessageType`. And a `HashMap` keyed on icons would make the lookup depend on the icons' `hashCode`, where today it depends only on `equals`.

Two small private helpers, `indexOfIcon` and `indexOfType`, do the searches and return -1 when nothing matches. I keep them static, since they read only the static arrays.

One subtlety is precedence. The present `getMessageType` checks error before warning before info. That only matters if two of the icons fetched from the look and feel compare equal. Nothing in this code rules that out, because they come from `IconFactory.createSystemIcon`. To keep the exact same answer in that case, `indexOfIcon` walks `ICONS_LIST` from the last index down to zero, which visits error, warning and info in the old order. I note this in the helper's comment so nobody "simplifies" it into a forward loop later.

`indexOfType` compares with `==`, as the old code did, and the types are distinct enum constants, so its direction does not matter.

The edge cases stay as they are. In `setMessageType`, NONE still selects null and now returns at once. The old code reached the same state, because none of the later branches could match NONE. A null `messageType` matches no entry of `TYPES_LIST`, so `indexOfType` returns -1 and the selection is left alone. That is what the javadoc promises, and what the comment in `setUIParameters` relies on when a stored type is missing.

In `getMessageType`, a null selection is not equal to any icon, so the result is NONE as before. The call is `ICONS_LIST[i].equals(icon)`, with the icon from the list on the left as in the old `ICON_ERROR.equals(selected)`. So a null icon from the look and feel would fail in the same way it fails today.

Two examples show the behaviour is unchanged. If the combo has the warning icon selected, the old method skips the error check, matches `ICON_WARNING` and returns WARNING. The new search starts at index 2 (the error icon), does not match, moves to index 1, matches and returns `TYPES_LIST[1]`, which is WARNING. If `setMessageType(TrayIcon.MessageType.ERROR)` is called, the old code selects `ICON_ERROR` through its second `if`. The new code finds ERROR at index 2 and selects `ICONS_LIST[2]`, the same `ICON_ERROR` instance.

The constructor currently selects `ICON_INFO` directly to set the starting type. I route it through `setMessageType(TrayIcon.MessageType.INFO)` so the starting choice also goes through the single pairing. It still runs before the combo's action listener is registered, so this setup is still not relayed as a change, and the existing comments remain true. The combo field is assigned just above, so the call is safe.

For the document callbacks, I add one private method, `relayDocumentChange`, that builds the event and fires it. The three public callbacks delegate to it. They must stay, because they implement `DocumentListener`. The comment about the event's source and null command moves onto the helper, where it now describes the only place that builds such an event. The per-callback comments about typing and deleting stay, since they are still accurate.

Listeners receive identical events: the same source document, id `ACTION_PERFORMED` and null command, delivered in registration order through `fireActionPerformed`. The public surface is unchanged. `ICON_ERROR`, `ICON_WARNING` and `ICON_INFO` keep their names and values, and callers such as the tray test that render `ICON_ERROR` keep working. `ICONS_LIST` keeps its contents and order.

A test should pin down the round trip. For each of INFO, WARNING and ERROR, `setMessageType` followed by `getMessageType` returns the same type. NONE yields a null selected item and reads back as NONE. `setMessageType(null)` after selecting WARNING leaves WARNING in place. A second test can attach a listener, insert and then remove text in the title, and check that it receives two events whose source is the title field's document and whose action command is null.

@@ -52,8 +52,16 @@
 
     /**
      * Combo items in display order; NONE has no icon here and is represented by a null selection.
+     * Each entry pairs with the message type at the same index of TYPES_LIST.
      */
     private final static Object[] ICONS_LIST = { ICON_INFO, ICON_WARNING, ICON_ERROR };
+
+    /**
+     * Message types shown by the entries of ICONS_LIST, index for index. NONE is absent because it
+     * has no combo item.
+     */
+    private final static TrayIcon.MessageType[] TYPES_LIST = { TrayIcon.MessageType.INFO,
+	    TrayIcon.MessageType.WARNING, TrayIcon.MessageType.ERROR };
 
     private final JLabel messageLabel;
 
@@ -79,7 +87,7 @@
 	// show the error icon; this one draws nothing for it.
 	messageTypeComboBox.setRenderer(new DefaultListCellRenderer());
 	// Info is the starting type until setUIParameters selects another.
-	messageTypeComboBox.setSelectedItem(ICON_INFO);
+	setMessageType(TrayIcon.MessageType.INFO);
 	messageTypePanel.add(messageTypeComboBox);
 	// Registered after the initial selection, so that setup is not relayed as a change.
 	messageTypeComboBox.addActionListener(this);
@@ -134,28 +142,43 @@
     public TrayIcon.MessageType getMessageType() {
 	// no selection stands for MessageType.NONE
 	Object selected = messageTypeComboBox.getSelectedItem();
-	if (ICON_ERROR.equals(selected))
-	    return TrayIcon.MessageType.ERROR;
-	if (ICON_WARNING.equals(selected))
-	    return TrayIcon.MessageType.WARNING;
-	if (ICON_INFO.equals(selected))
-	    return TrayIcon.MessageType.INFO;
-	return TrayIcon.MessageType.NONE;
-    }
-
-    /**
-     * Inverse of getMessageType: NONE clears the selection, and a null type matches no branch, so
+	int index = indexOfIcon(selected);
+	return index < 0 ? TrayIcon.MessageType.NONE : TYPES_LIST[index];
+    }
+
+    /**
+     * Inverse of getMessageType: NONE clears the selection, and a null type matches no entry, so
      * the previous choice stays.
      */
     public void setMessageType(TrayIcon.MessageType messageType) {
-	if (messageType == TrayIcon.MessageType.NONE)
+	if (messageType == TrayIcon.MessageType.NONE) {
 	    messageTypeComboBox.setSelectedItem(null);
-	if (messageType == TrayIcon.MessageType.ERROR)
-	    messageTypeComboBox.setSelectedItem(ICON_ERROR);
-	if (messageType == TrayIcon.MessageType.WARNING)
-	    messageTypeComboBox.setSelectedItem(ICON_WARNING);
-	if (messageType == TrayIcon.MessageType.INFO)
-	    messageTypeComboBox.setSelectedItem(ICON_INFO);
+	    return;
+	}
+	int index = indexOfType(messageType);
+	if (index >= 0)
+	    messageTypeComboBox.setSelectedItem(ICONS_LIST[index]);
+    }
+
+    /**
+     * Position in ICONS_LIST of the first icon equal to the given item, or -1. The search runs from
+     * the last entry down, so error is tried before warning and warning before info.
+     */
+    private static int indexOfIcon(Object icon) {
+	for (int i = ICONS_LIST.length - 1; i >= 0; i--)
+	    if (ICONS_LIST[i].equals(icon))
+		return i;
+	return -1;
+    }
+
+    /**
+     * Position in TYPES_LIST of the given type, or -1 for NONE, null or any unlisted type.
+     */
+    private static int indexOfType(TrayIcon.MessageType messageType) {
+	for (int i = 0; i < TYPES_LIST.length; i++)
+	    if (TYPES_LIST[i] == messageType)
+		return i;
+	return -1;
     }
 
     @Override
@@ -218,22 +241,25 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
-	// Document changes are wrapped as ACTION_PERFORMED events whose source is the document and
-	// whose command is null.
-	ActionEvent event = new ActionEvent(e.getDocument(), ActionEvent.ACTION_PERFORMED, null);
-	fireActionPerformed(event);
+	relayDocumentChange(e);
     }
 
     public void insertUpdate(DocumentEvent e) {
 	// Fired when text is typed into either the title or the message.
-	ActionEvent event = new ActionEvent(e.getDocument(), ActionEvent.ACTION_PERFORMED, null);
-	fireActionPerformed(event);
+	relayDocumentChange(e);
     }
 
     public void removeUpdate(DocumentEvent e) {
 	// Fired when text is deleted from either the title or the message.
-	ActionEvent event = new ActionEvent(e.getDocument(), ActionEvent.ACTION_PERFORMED, null);
-	fireActionPerformed(event);
+	relayDocumentChange(e);
+    }
+
+    /**
+     * Document changes are wrapped as ACTION_PERFORMED events whose source is the document and
+     * whose command is null.
+     */
+    private void relayDocumentChange(DocumentEvent e) {
+	fireActionPerformed(new ActionEvent(e.getDocument(), ActionEvent.ACTION_PERFORMED, null));
     }
 
 }
